BlockExposureReport can only carry a duration that the caller has already worked out. A block that scrolls off screen and back has several visible stretches, and the caller must total them itself. Adding to `durTime` directly goes wrong because it starts at the unknown marker, -1.

Let the report measure this itself from times the caller passes in: when the block appears, while it stays visible, and when it disappears. All stretches should add up. A block that is never timed must still report -1, loading from a map must start afresh, and directly set or loaded durations must work as they do today.

`durTime` is a plain `var` that starts at -1L, and `loadFromMap` either parses the "durTime" key or falls back to -1. Nothing in the report knows when a block became visible or stopped being visible. The class whose job is to say how long a block was shown therefore leaves all of the measuring to whoever fills it in.

That is easy while a block is shown once, but awkward when it leaves the screen and returns. Suppose a block is visible from 1000 to 1300 and again from 2000 to 2500. A caller that assigns each stretch ends up with 500, because the second assignment overwrites the first 300. A caller that writes `durTime += 300` and then `durTime += 500` ends up with 799, because the sum begins at the -1 marker instead of 0. The correct answer is 800, and the unknown marker is what makes the obvious code wrong by one.

I want the report to own that arithmetic. It needs one piece of state, the start of the stretch being counted, and three operations: `startExposure`, `updateExposure` and `stopExposure`. With these, the example becomes start at 1000, stop at 1300, start at 2000, stop at 2500. The first stop turns -1 into 0 and adds 300, the second adds 500, and `durTime` holds 800.

The main design question is where the time comes from. Reading a clock inside the class would make the calls shorter, but it would also force me to choose a unit for `durTime`, and nothing in these lines states one. Milliseconds are probable, but guessing wrong would put false numbers into the reported data. Having the caller pass the time avoids that guess, because the only rule is that the times use the same unit as `durTime`. It also lets a test use fixed numbers without replacing a clock.

I accumulate into `durTime` itself and do not keep a separate measured total. A second total would raise the question of which one wins when a caller has also assigned `durTime`, and `toProto` would have to choose between them. With a single field, `toProto` keeps its signature and its body. A value that is already there simply counts as time shown earlier: if a map supplies 500 and the block is then visible from 1000 to 1300, the result is 800.

The middle operation exists because an event may be built while the block is still on screen. `toProto` takes no arguments and so cannot know the current time. Without an intermediate count, a block that appeared at 1000 and is still visible at 1400 would go out as -1. Calling `updateExposure(1400)` first makes `durTime` 400 and moves the start of the open stretch to 1400, so a later stop at 1600 adds only 200 and gives 600. Nothing is counted twice. `stopExposure` can then be an update followed by clearing the start, which keeps the addition in one place.

Visibility callbacks tend to repeat, so unbalanced calls have to be harmless. A second start while a stretch is open is ignored, because moving the start forward would lose time already spent on screen. An update or stop without an open stretch returns without touching `durTime`, so a block that was never shown still carries -1. A start and stop at the same time gives 0, which correctly says that the block was shown but for no measurable time.

The passed time can also be lower than the previous one if the caller uses a wall clock that is set back. I count such a step as 0, since a negative contribution would reduce time already measured and could even land on the marker again. The stretch then continues from the new, lower reading. With a start at 1000, an update at 900 and a stop at 1100, the result is 200: the first step adds nothing and the second adds the difference between 900 and 1100.

`loadFromMap` has to forget any open stretch. It replaces `durTime` with the value from the map, so a start left over from the previous content would otherwise add unrelated time to the new report on the next stop. Clearing the start right beside the `durTime` assignment keeps the two consistent. For a report that nobody has timed the start is already null, so loading gives exactly what it gives now.

Existing use is otherwise unaffected. ReportCoreAPI registers the class in `eventModelMap` under the `eventType` of its `PageEvent` annotation, and instances are probably created from that entry without arguments, so I add no constructor parameter. The new state is a private property with a default. The one thing I would still check is that `ReportModel` has no members with the three new names.

Tests should pin down the two-stretch total of 800, the -1 that survives a stop without a start, the 0 for an empty stretch, and the repeated start that keeps the earlier time. They should also cover the update at 1400 followed by a stop at 1600, the clock that steps back, and a load during an open stretch followed by a stop, which must leave the loaded duration alone. One check should read the duration from the message that `toProto` packs, because that is the value that leaves the app.

@@ -5,6 +5,10 @@
  * copies all of them into a BlockExposure message, packed as a protobuf Any inside an Event keyed
  * by eventId and eventType. Unlike the click reports, it does not override reset, so referTag
  * keeps whatever value it last had.
+ *
+ * durTime can be set directly, loaded from a map, or measured here: startExposure, updateExposure
+ * and stopExposure add up every stretch in which the block was on screen. The caller passes in the
+ * times, in the same unit as durTime.
  */
 package app.report4
 
@@ -46,8 +50,16 @@
     /**
      * -1 marks an unknown duration, and loadFromMap keeps that marker when "durTime" is absent.
      * For example, a map without that key yields -1, not 0.
+     *
+     * The exposure methods add to this value. They count the -1 marker as 0, and any other value
+     * as time for which the block was already shown.
      */
     var durTime = -1L
+
+    /**
+     * Time from which the open stretch still has to be counted, or null while no stretch is open.
+     */
+    private var visibleSince: Long? = null
 
     @Throws(JSONException::class)
     override fun loadFromMap(map: HashMap<String, String>) {
@@ -62,10 +74,16 @@
             panelName = map["panelName"].toString()
             panelContentType = map["panelContentType"].toString()
             durTime = map["durTime"]?.toLong() ?: -1
+            // An open stretch belongs to the previous content, so it must not add to this durTime.
+            visibleSince = null
 
         }
     }
 
+    /**
+     * Sends durTime as it stands. If the block is still on screen, call updateExposure first,
+     * because the time since the last counted moment is not included otherwise.
+     */
     override fun toProto(): ReportOuterClass.Event {
 
         val blockExposure = BlockExposureBuilder.BlockExposure.newBuilder()
@@ -100,4 +118,36 @@
         build()
 
     }
+
+    /**
+     * Marks the block as on screen from the given time. While a stretch is already open the call
+     * is ignored, so a repeated call does not lose the time since the first one.
+     */
+    fun startExposure(time: Long) {
+        if (visibleSince == null) {
+            visibleSince = time
+        }
+    }
+
+    /**
+     * Adds the open stretch up to the given time to durTime and keeps the stretch open from there.
+     * Without an open stretch, durTime stays as it is.
+     *
+     * A time before the last counted one adds 0, and counting goes on from that earlier time.
+     */
+    fun updateExposure(time: Long) {
+        val since = visibleSince ?: return
+        val shownBefore = durTime.coerceAtLeast(0L)
+        durTime = shownBefore + (time - since).coerceAtLeast(0L)
+        visibleSince = time
+    }
+
+    /**
+     * Adds the open stretch up to the given time to durTime and closes it. A later startExposure
+     * opens a new stretch, which adds to the same durTime.
+     */
+    fun stopExposure(time: Long) {
+        updateExposure(time)
+        visibleSince = null
+    }
 }
